On the Wi-Fi link screen, finishing the repeated password leaves the user stranded on the keyboard. The binding only passes on taps, so the keyboard has to be put away before "setting" can be pressed. Please let the form be sent from the repeated password field: its soft keyboard should offer Done, and Done, or Enter on a hardware keyboard, should count as a tap on "setting". It must do nothing when "setting" is disabled or hidden, holding Enter must not send twice, Done should still close the keyboard, and unbinding must release the field.

The binding's own description says that it routes taps on four views to onViewClicked and that unbind detaches the four listeners held in clickViews. Nothing in that description covers the keyboard. So when someone has typed the repeated password and presses Done, this class does not react; at most the field closes the keyboard, and the user still has to find "setting" and tap it. That is an extra step at the very end of a form whose last input is that field.

The need is an editor action on wifiPasswordRepeat that ends in the same place as a tap on "setting". The comment above clickViews gives the order of the slots as title_finish, wifi_icon, setting and Wifi_diagnosis, so slot 2 already holds the view I want. I can act on that slot without another lookup.

I could call target.onViewClicked directly with the setting view, as the click listeners do with theirs. I prefer performClick on the view in slot 2. That runs whatever listener the view carries, so the keyboard and the finger share one path, and the guard against taps in quick succession probably applies to both, since the listeners here are built on DebouncingOnClickListener. The activity receives the view it expects and needs no new method.

One difference matters: performClick runs the listener even when the view is disabled, whereas a finger on a disabled view gets nothing. If the activity disables or hides "setting" while it is working, which I have not checked, a plain performClick would slip past that. So I ask isEnabled and isShown first. With "setting" disabled, Done then only closes the keyboard.

For the key to read Done at all, the field's action has to be Done. I do not know what the layout asks for, so I set the action in the binding, but replace only the action bits and keep the flags. If the layout's value were 0x10000005, which is Next plus the no-extract-UI flag, the field keeps 0x10000005 today and would hold 0x10000006 afterwards: the same flag with Done. Overwriting the whole value would be shorter, but it would drop a flag somebody may have chosen on purpose.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. Today that reaches no code in this binding; with the listener in place and "setting" enabled and shown, it leads to one performClick and the listener returns false. Returning false is deliberate: the text field then carries on with its own handling of Done, which hides the keyboard. Returning true would leave the keyboard over the screen after sending.

A hardware Enter arrives as IME_NULL with a KeyEvent, once when the key goes down, again with a rising repeat count while it is held, and once when it is released. Take a held key that gives a down with repeat count 0, a down with repeat count 1 and an up. Under the new code only the first one presses "setting", and all three return true. Consuming them all keeps the field from also moving the focus or doing anything else of its own with Enter. Any other action returns false and is left to the field.

Unbinding needs the matching release. The click slots are already cleared by a loop that detaches each listener and nulls its entry, and I want the same for the field. I keep my own reference to it, so the release does not depend on the activity's field, which unbind sets to null just before. Because the listener is gone once unbind has run, a late key press cannot reach an empty slot 2. I also copy the slot into a local before clicking, so the check and the click use the same view. The file's opening description has to change too, because it would no longer be true that only taps are routed and only four listeners detached.

One point still has to be checked in the activity. A text field holds a single editor action listener, so if WifiLinkActivity installs its own on wifiPasswordRepeat after binding, that one wins, and unbind would clear it. That is probably not the case, but it is worth a look before relying on this.

A test should bind against an inflated layout and pin down that Done on the repeated password calls onViewClicked once with the "setting" view, that it calls nothing when that view is disabled or hidden, and that Enter with a repeat and a release still calls it only once. It should also check that a flag beside the action survives binding and that after unbind neither Done nor Enter reaches the activity. The debounce needs care there: two presses in one test have to let the main looper run in between, or the second may be dropped.

@@ -1,11 +1,14 @@
 /*
  * Looks up nine views of WifiLinkActivity by id, among them the Wi-Fi name and the two password
- * fields, and routes taps on four of them to its onViewClicked with the tapped view. unbind nulls
- * every field, detaches the four listeners held in clickViews and throws if called a second time.
+ * fields, and routes taps on four of them to its onViewClicked with the tapped view. Done or Enter
+ * in the repeated password counts as a tap on setting. unbind nulls every field, detaches the four
+ * listeners held in clickViews and the keyboard one, and throws if called a second time.
  */
 package com.calmeto.smartvalue.Able;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +27,11 @@
    * Slots hold title_finish, wifi_icon, setting and Wifi_diagnosis, in that order.
    */
   private final View[] clickViews = new View[4];
+
+  /**
+   * The repeated password field, whose keyboard can send the form; null once unbound.
+   */
+  private android.widget.EditText keyboardSubmitField;
 
   public WifiLinkActivity_ViewBinding(WifiLinkActivity target) {
     // Binds against the decor view, so the content view must be set first.
@@ -74,6 +82,41 @@
         target.onViewClicked(p0);
       }
     });
+    // The form ends with the repeated password, so its keyboard offers Done. Only the action is
+    // replaced; flags set beside it in the layout are kept.
+    keyboardSubmitField = target.wifiPasswordRepeat;
+    keyboardSubmitField.setImeOptions(
+        (keyboardSubmitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    keyboardSubmitField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(android.widget.TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Takes Done on a soft keyboard, or Enter on a hardware one, as a tap on setting. Returns whether
+   * the key is used up here.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      tapSetting();
+      // Not used up, so that the field still closes the soft keyboard.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter comes on press, on each repeat and on release; only the press counts.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) tapSetting();
+      return true;
+    }
+    return false;
+  }
+
+  private void tapSetting() {
+    View setting = clickViews[2];
+    // performClick would also work on a disabled or hidden view, which a finger cannot tap.
+    if (setting.isEnabled() && setting.isShown()) setting.performClick();
   }
 
   @Override
@@ -91,6 +134,8 @@
     target.wifiPasswordRepeat = null;
     target.setting = null;
     target.WifiDiagnosis = null;
+    keyboardSubmitField.setOnEditorActionListener(null);
+    keyboardSubmitField = null;
     // All four slots were filled in the constructor, which throws otherwise, so the loop may
     // dereference each.
     for (int i = 0; i < clickViews.length; i++) {
